After a user confirms adding a book, the success message reports the frozen balance by reading the borrow list again when the server replies, not when the button was clicked. If that list is refilled or shortened while the request is in flight, for example by a new search, the message can show another book's amount. It can also crash right after the app has moved to the navigation screen. The amount reported must belong to the row the user actually confirmed. A row that no longer exists in the list when clicked should not be posted at all.

Today `onClick` builds a `ConfirmationBorrowingButtonRequest` whose listener handles status 0. It starts `NavigationBarActivity`, calls `TztsActivityManager.getInstance().finishAllActivity()`, and only then computes `frozenMoney` from `addList.get(position).getOnceBalance()` through `StringUtils.keepCount(..., ".00")`. The comment above that line says plainly that the value is read from `addList` when the reply arrives. The item number, by contrast, is read from `response` at click time and sent with the request. So the two halves of what the user sees come from different moments.

`addList` is the adapter's list. The adapter hands the same list reference to every listener it creates, together with a fixed `position`. Nothing stops that list from changing between the post and the reply. A fresh search or a refill probably mutates it in place. The listener then indexes a list that no longer describes the row that was clicked.

Two examples show the effect. Say the list has three rows and the user confirms position 2. If the list is then refilled with five other books, the old code reports the once-balance of whatever book now sits at index 2. The server froze money for the original book, so the message is wrong. If the list is instead refilled with a single row, `addList.get(2)` throws `IndexOutOfBoundsException` inside `onResponse`. At that point the activities are already finished and the navigation screen is starting. With the new lines, both cases show the amount of the book that was actually confirmed, because the string is computed before anything is posted.

The fix is to take the snapshot at the moment the user commits, inside `onClick`, and keep it in a `final String frozenMoney` that the anonymous listener captures. I considered storing the `UserAddBorrowData` in the constructor instead. But the adapter creates these listeners in `getView`, so a constructor snapshot would be older than the click, not newer. I also considered matching the reply back to a row by item number. That depends on what the data class carries, and it is more than the problem needs. The reply carries nothing about the amount anyway, so the click-time value is the honest one to show.

Because `addList` is now read at click time, an out-of-range position would throw inside `onClick` instead. I check `position < 0 || position >= addList.size()` first and return quietly. No dialog is shown and nothing is posted. This is a behaviour change a user could notice. Before, such a click still posted and only failed when the reply came. Now nothing happens. I think that is right: confirming a row the list no longer has should not freeze money for an unknown book. I only bound-check `addList`. The response list is read at click time exactly as before, and I leave that read unchanged.

Edge cases follow from this ordering. `keepCount` now runs before the post, so if it ever failed on an odd balance it would fail before any money is frozen, not after. The status 1 branch and the silent handling of other statuses stay as they are. The progress dialog is still shown right before `WebUtils.doPost` and closed first in `onResponse`. The item number is still read from `response` at the same point, so the posted payload is unchanged.

Some comments become false and need mending. The one above the old `frozenMoney` line must now say the value was taken at click time. The file header should state that the amount comes from the borrow list at click time and that a position outside that list posts nothing. The item-number comment should say it is also read at click time. The constructor and all fields stay the same, so the adapter's call compiles and behaves as before.

A test should pin down three things. First, click, then clear or replace `addList` before delivering a status 0 reply. The toast must contain the original row's formatted amount, and no exception may be thrown. Second, with a position at or past `addList.size()`, a click posts no request and shows no dialog. Third, the unchanged path, with the list left alone, still produces the same message as today.

@@ -3,7 +3,9 @@
  * phone and the book's item number through WebUtils under a progress dialog. On status 0 it opens
  * NavigationBarActivity, finishes the tracked activities and shows how much balance was frozen. On
  * status 1 it shows the server's text. The same position indexes both the borrow data list and the
- * search response list, so the two lists must line up.
+ * search response list, so the two lists must line up. The frozen amount is taken from the borrow
+ * data list when the button is clicked, not when the reply arrives, and a position outside that
+ * list posts nothing.
  */
 package com.example.gaokun.taozhibook.listener;
 
@@ -53,6 +55,12 @@
 
     @Override
     public void onClick(View v) {
+        // Take the amount from the clicked row now. The list may be refilled before the reply
+        // arrives, and reading it then can report another book's amount or fail outright.
+        if (position < 0 || position >= addList.size()){
+            return;
+        }
+        final String frozenMoney = StringUtils.keepCount(addList.get(position).getOnceBalance(), ".00");
         ConfirmationBorrowingButtonRequest request = new ConfirmationBorrowingButtonRequest(new Response.Listener<ConfirmationBorrowingButtonResponse>() {
             @Override
             public void onResponse(ConfirmationBorrowingButtonResponse confirmationBorrowingButtonResponse) {
@@ -65,10 +73,8 @@
                     intent = new Intent(context, NavigationBarActivity.class);
                     context.startActivity(intent);
                     TztsActivityManager.getInstance().finishAllActivity();
-                    // The frozen amount is the selected row's once-balance passed through
-                    // StringUtils.keepCount with ".00". It is read from addList when the reply
-                    // arrives.
-                    String frozenMoney = StringUtils.keepCount(addList.get(position).getOnceBalance(), ".00");
+                    // frozenMoney is the clicked row's once-balance passed through
+                    // StringUtils.keepCount with ".00", taken when the button was clicked.
                     Toast.makeText(context, "添加成功，冻结账户余额" + frozenMoney + "元，请到前台办理借阅手续", Toast.LENGTH_SHORT).show();
                 }else if (confirmationBorrowingButtonResponse != null && confirmationBorrowingButtonResponse.getStatus() == 1){
                     Toast.makeText(context, StringUtils.cutOutString(confirmationBorrowingButtonResponse.getContent(), 5), Toast.LENGTH_SHORT).show();
@@ -79,7 +85,8 @@
         // The user is identified by the phone stored on the application's user info, not by any
         // field on this screen.
         request.setVip_id(TztsApplication.getInstance().getMyUserInfo().getUserPhone());
-        // The list item's item number identifies the book to add.
+        // The list item's item number identifies the book to add; like the frozen amount it is
+        // read at click time.
         request.setItem_no(response.getData().getList().get(position).getItem_no());
         // Shown before the post and closed first thing in onResponse.
         Utils.showProgressDialog(context);
